A boundary condition's index box is fixed once it is constructed, and the three-argument constructor leaves it at index 0 in every dimension with no way to move it afterwards. Callers can read only the low corner of the box, so they cannot tell whether a given cell falls inside a condition or how many cells it covers without copying the loop bounds themselves. I want a condition's box to be settable after construction, with bad bounds rejected. I also want the box to be queryable per cell and by size, matching exactly what the 1D, 2D and 3D conversions would visit.

The class holds a type code, a value, a well id and six inclusive bounds, ilow through khigh. Those bounds drive the three conversion methods. convert1CellBC walks i from ilow to ihigh. convert2CellBC walks i and then j. convert3CellBC walks k, then i, then j. Each registers this object in a CellBC, creating the holder where the slot is null. Beyond the constructors, the only public window on the box is getIlow, getJlow and getKlow. The high bounds are package-private fields with no accessor, and no method changes any bound once the object exists.

That is awkward in two ways. The three-argument constructor, ModelBC(wellid, type, value), never touches the bounds, so all six stay at their default of 0. Its comment already warns that a conversion then registers the condition only at index 0 in each dimension. A caller who builds a condition that way and later learns where it belongs has no option but to throw it away and build a new one with the nine-argument constructor, repeating the well id, type and value. That duplication is exactly what a setter avoids.

The second gap is reading the box back. The well code takes getIlow and getJlow as the cell of a condition. That is fine for the single-cell boxes the perforation code creates with i, i, j, j, k, k, but it tells nothing about a wider box. Whoever wants to know whether cell (i, j, k) is covered, or how many cells a source value will be spread over, has to reach into package fields or repeat the loop bounds. Repeating them invites mismatches with the conversions: forgetting that the 1D path ignores j and k, or that the bounds are inclusive.

So the change has three parts, all about the box. The first is a setter that replaces all six bounds at once. The second is accessors for the three high bounds, next to the existing low ones. The third is queries that answer membership and size in the same terms the conversions use. I keep them in this class because the box and its meaning per dimension are this class's job. Whether the 2D conversion reads k is decided here, so the question of whether a 2D cell is inside belongs here too.

For the setter I take one six-argument method rather than separate setters per bound. Setting ilow and ihigh one after the other would pass through states where low exceeds high, or where the box briefly covers cells nobody meant. A single call replaces the box as a whole and can validate it as a whole. I validate each dimension the same way through a small private helper. A negative low bound is rejected, because every conversion that reads that dimension would index the array with it and fail. A low bound above its high bound is also rejected. The conversion loops that read that dimension would simply visit nothing for such a box, which is almost certainly a slip by the caller rather than an intent, and a clear IllegalArgumentException naming the dimension and both numbers is more useful than a silent no-op. The constructors stay as they are, so anything they accept today is still accepted.

One edge matters for the setter. The conversions hand CellBC a reference to this very object through addModelBC(this). Moving the box after a conversion does not pull the reference out of the holders it already reached. Those cells still point at the condition, but isInBox would now say they lie outside. I do not try to undo registrations here, because that would mean knowing the target arrays and CellBC's slot layout. Instead the setter's comment states that conversions made afterwards use the new box and that earlier holders keep the condition. Whoever moves a box must convert into fresh arrays.

The membership queries come as three overloads, isInBox(i), isInBox(i, j) and isInBox(i, j, k). They mirror the fact that the 1D conversion reads only i, the 2D one i and j, and the 3D one all three. These are not convenience defaults: each overload answers a different question, namely whether that conversion would visit the cell. Each bound check is inclusive on both ends, matching the <= in the loops. The two- and three-index forms build on the shorter ones, so the i test lives in one place.

The size queries follow the same split: getCellCount1D, getCellCount2D and getCellCount3D. Each multiplies the spans of the dimensions the matching conversion reads. A span is high minus low plus one, or zero when high is below low. That zero case cannot arise through the new setter, but it can through the nine-argument constructor, and there the loops visit nothing, so the count must agree and say zero. I leave the result as int. The counts describe cells in arrays whose dimensions are each int-indexed, and a product too large for int would take a box of more than two billion cells.

Two examples. A condition built as ModelBC(3, ModelBC.CELLVALUE, 20.0) has all bounds at 0. Today the only thing a caller can learn is that getIlow, getJlow and getKlow return 0. With the new lines, getIhigh, getJhigh and getKhigh also return 0, getCellCount3D returns 1, isInBox(0, 0, 0) is true and isInBox(1, 0, 0) is false. Calling setIndexBox(2, 4, 1, 1, 0, 3) on it then gives getCellCount1D 3, getCellCount2D 3 and getCellCount3D 12. convert3CellBC would visit i in 2, 3 and 4, j at 1 and k in 0 through 3, which is the same twelve cells. isInBox(3, 1) is true, and isInBox(3, 1, 4) is false because k stops at 3.

A second case shows the validation. setIndexBox(0, 5, 2, 1, 0, 0) is rejected with a message saying the j low bound 2 exceeds the high bound 1, and the box keeps whatever it had before. All three dimensions are checked before any field is assigned, so a rejected call leaves the object untouched. setIndexBox(-1, 3, 0, 0, 0, 0) fails on the negative i bound.

Nothing that exists today changes behaviour. Both constructors, the three conversions, the value and Cwc accessors, the Q_calculated pair and getPresfromQValue are untouched. The perforation code keeps building single-cell boxes with the nine-argument constructor. The well code's reads of getIlow, getJlow, getKlow, getWellid, getType and getCwc return what they return now, and the grid classes call the convert methods exactly as before. The new methods are additions only, and the private helpers do not clash with any existing name.

Some comments have to follow the change. The file's opening comment should mention that the box can be reset and queried. The comment on the bounds should say that the queries read the same indices per dimension and that an inverted box holds no cells. The three-argument constructor's comment now overstates things by implying the box stays at 0 for good, so it needs to say the box stays at 0 only until it is set.

A test should pin down that the counts and the membership answers agree with the conversions. It can convert a box into a fresh CellBC array of each rank and check that the non-null slots are exactly the indices for which isInBox is true, and that their number equals the matching cell count. It should cover a box built with an inverted range through the constructor, expecting zero from every count. It should check that setIndexBox rejects a negative low and an inverted range, naming the dimension, and leaves the previous bounds in place. Finally, it should check that resetting the box after a conversion leaves the earlier holders still referring to the condition.

@@ -2,7 +2,9 @@
  * Describes one boundary condition: a type code, a value, a well id and an inclusive i/j/k index
  * box. The convert methods put a reference to it into every CellBC of a 1D, 2D or 3D array within
  * the box, creating a holder only where a slot is still null. For Q-P conditions the pressure is
- * read back from the well's perforation once one has been set there.
+ * read back from the well's perforation once one has been set there. The box can be replaced
+ * after construction and queried per cell or by size, reading the same indices per dimension as
+ * the matching conversion.
  */
 package galmedex.model;
 
@@ -41,7 +43,8 @@
 	int ncomponent;
 	/**
 	 * Inclusive bounds; the 1D conversion reads only i, the 2D one i and j, the 3D one all three,
-	 * and every index in the box must lie inside the target array.
+	 * and every index in the box must lie inside the target array. The box queries read the same
+	 * indices per dimension; a box whose low bound exceeds its high bound holds no cells.
 	 */
 	int ilow;
 	int ihigh;
@@ -64,9 +67,18 @@
 	public int getKlow() {
 		return klow;
 	}
-	/**
-	 * Leaves the index box at 0, so a conversion registers this condition only at index 0 in each
-	 * dimension.
+	public int getIhigh() {
+		return ihigh;
+	}
+	public int getJhigh() {
+		return jhigh;
+	}
+	public int getKhigh() {
+		return khigh;
+	}
+	/**
+	 * Leaves the index box at 0 until setIndexBox is called, so a conversion made before that
+	 * registers this condition only at index 0 in each dimension.
 	 */
 	public ModelBC(int wellid,int type,double value) {
 		
@@ -90,6 +102,31 @@
 		this.jhigh = jhigh;
 		this.klow = klow;
 		this.khigh = khigh;
+	}
+	
+	/**
+	 * Replaces the inclusive index box. Conversions made afterwards use the new box; holders that
+	 * were already filled keep this condition. Low bounds must not be negative and must not exceed
+	 * their high bounds; a rejected call leaves the box unchanged.
+	 */
+	public void setIndexBox(int ilow, int ihigh, int jlow, int jhigh, int klow, int khigh) {
+		checkRange("i", ilow, ihigh);
+		checkRange("j", jlow, jhigh);
+		checkRange("k", klow, khigh);
+		this.ilow = ilow;
+		this.ihigh = ihigh;
+		this.jlow = jlow;
+		this.jhigh = jhigh;
+		this.klow = klow;
+		this.khigh = khigh;
+	}
+	
+	private static void checkRange(String dim, int low, int high) {
+		if (low < 0)
+			throw new IllegalArgumentException("negative " + dim + " low bound " + low);
+		if (low > high)
+			throw new IllegalArgumentException(dim + " low bound " + low
+					+ " exceeds high bound " + high);
 	}
 	
 	public void convert2CellBC(CellBC[][] r)
@@ -132,6 +169,52 @@
 		}
 	}
 
+	/**
+	 * True if index i lies in the box, as the 1D conversion reads it.
+	 */
+	public boolean isInBox(int i) {
+		return i >= ilow && i <= ihigh;
+	}
+	
+	/**
+	 * True if cell (i, j) lies in the box, as the 2D conversion reads it.
+	 */
+	public boolean isInBox(int i, int j) {
+		return isInBox(i) && j >= jlow && j <= jhigh;
+	}
+	
+	/**
+	 * True if cell (i, j, k) lies in the box, as the 3D conversion reads it.
+	 */
+	public boolean isInBox(int i, int j, int k) {
+		return isInBox(i, j) && k >= klow && k <= khigh;
+	}
+	
+	/**
+	 * Number of cells the 1D conversion visits.
+	 */
+	public int getCellCount1D() {
+		return span(ilow, ihigh);
+	}
+	
+	/**
+	 * Number of cells the 2D conversion visits.
+	 */
+	public int getCellCount2D() {
+		return span(ilow, ihigh) * span(jlow, jhigh);
+	}
+	
+	/**
+	 * Number of cells the 3D conversion visits.
+	 */
+	public int getCellCount3D() {
+		return span(ilow, ihigh) * span(jlow, jhigh) * span(klow, khigh);
+	}
+	
+	private static int span(int low, int high) {
+		return high < low ? 0 : high - low + 1;
+	}
+
 	public double getValue() {
 		return value;
 	}
